The conversion from bridge values to JSON spells out its per-type rules twice, once for arrays and once for maps, so a rule changed in one can drift silently from the other. In the opposite direction, both converters treat strings as a special case that gives the same result as their fallback. Please state each bridge-to-JSON rule once and drop the needless string case. Callers must notice nothing: same signatures, values, element order and null handling, integers still written as integers, and a NaN or infinite number still fails with JSONException in arrays and maps alike.

The two methods that go from the bridge to org.json, toJsonArray and toJsonObject, each carry a full switch over ReadableType with the same six cases: Null, Boolean, Number, String, Map and Array. The only difference between them is how a value is addressed, by index or by key, and which container receives it. The rules themselves, such as Null becoming JSONObject.NULL and Number always being read as a double, are written out twice.

That duplication is already awkward in the comments. The explanation that a JavaScript 5 ends up as the Double 5.0 sits only in the array switch, while the reason for storing JSONObject.NULL sits only above the map method. Someone who edits one switch sees half of the reasoning and has to remember that the other one exists. Since the two methods call each other for nested values, a mismatch would make the same number or null convert differently depending on its parent container.

What I want is one method that takes a bridge value, whatever holds it, and returns the JSON value for it. The bridge library already has a type for exactly that: Dynamic, which ReadableArray and ReadableMap both hand out through getDynamic, one taking an index and the other a key. With it, toJsonValue can ask for the type and read the value without knowing whether an array or a map is behind it. The bridge version in use probably has had this type for a long time, but the build should confirm that.

The other route would be to keep the type lookups in the callers and pass a small reader object with one method per type. That needs an interface and two implementations, which is more code than the switches it replaces. Dynamic is that same reader, already written, so I prefer it.

There is a trap in the array half. Today the Number case calls array.put with a primitive double, and that overload rejects NaN and infinities with JSONException, as the method comment promises. Once the value comes back as an Object, a plain array.put(value) picks the Object overload, and Android's implementation of that one simply appends without checking. A NaN would then slip into the array and only cause trouble later, when the array is turned into text.

The indexed overload, array.put(i, value), does check numbers and throws JSONException. Because the loop starts at 0 and stores exactly one value per element, i always equals the current length, so writing at i is the same as appending. I leave a short comment there, because the next reader would otherwise be tempted to shorten the call. The map side needs no such care: JSONObject.put with an Object value checks numbers itself.

Take the bridge array [5, null]. Under the present lines the first element has type Number, getDouble gives 5.0 and the array holds the Double 5.0; the second has type Null and stores JSONObject.NULL. Under the new lines toJsonValue returns asDouble boxed as the Double 5.0, stored at index 0, then JSONObject.NULL, stored at index 1. Both give two elements with the same values and classes.

Now take [1, NaN]. At present put(1.0) succeeds and put(NaN) throws JSONException, so the caller gets the exception and no array. With the indexed call, put(0, 1.0) succeeds and put(1, NaN) throws the same kind of exception. For a map such as {"a": null}, the key a is kept with JSONObject.NULL both before and after, because the shared method never returns a Java null for the Null case.

A Dynamic obtained from a container is drawn from a pool and is meant to be given back with recycle. I do that in a finally block inside toJsonValue, so it happens on every return and also when a nested conversion throws. For the Map and Array cases the recursion finishes before the finally block runs, so the outer value is still held while nested ones take their own from the pool. Recycling any earlier would be wrong, since asMap and asArray have to read through the live object first.

A method that returns from every case needs an answer for a type outside the six. The present switches would silently store nothing in that situation. As the enum has only the six constants, this cannot happen now, so the default branch is there mainly to satisfy the compiler. I make it throw JSONException, which both public methods already declare, instead of quietly returning a null that would look like real data.

In the other direction, toWritableArray and toWritableMap each test for String and write the cast value, then fall through to an else that writes item.toString(). String.toString returns the string itself, so for "abc" both branches write "abc". The String test can go, and the else keeps handling strings together with everything else that has no branch of its own. A brief comment says so, because the missing case might otherwise look like an oversight.

I considered merging those two instanceof chains as well, and decided against it. The push methods take only a value and the put methods take a key too, and the writable side has no ready-made counterpart to Dynamic, so sharing them would need an adapter with a method per type. Nor do I fold Integer and Double into one numeric branch, tempting as it looks. Several callers turn the writable map into text with toString and pass that on, and an integer written through the double path could come out as 5.0 instead of 5.

No caller should need to change. The analytics module passes its properties to both toJsonObject and toJsonArray, and the signatures and the declared JSONException stay as they are. The new method is private, since nobody outside needs to convert a lone value. The comments do need attention: the one on toJsonArray talks about its switch, which moves out, and the notes about numbers and nulls belong beside the single mapping.

A test should feed one value of each type, plus a nested map inside an array and an array inside a map, through both public methods, and compare the values and their classes, with 5 arriving as a Double in each. It should assert that a null entry keeps its key and that order is kept in arrays. The most valuable check is NaN and infinity in an array, expecting JSONException, because that is what a careless simplification of the indexed put would break; it should run against Android's own org.json classes, as other implementations may check differently. For the writable side, a string, an integer and a long cover the branches next to the removed one.

@@ -7,6 +7,7 @@
  */
 package com.garvimex.android.util;
 
+import com.facebook.react.bridge.Dynamic;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
@@ -40,9 +41,8 @@
                     list.pushInt((Integer) item);
                 } else if (item instanceof Double){
                     list.pushDouble((Double) item);
-                } else if (item instanceof String){
-                    list.pushString((String) item);
                 } else {
+                    // Strings land here too: their toString returns the string itself.
                     list.pushString(item.toString());
                 }
             } catch (JSONException e) {}
@@ -69,9 +69,8 @@
                     map.putInt(key, (Integer) item);
                 } else if (item instanceof Double){
                     map.putDouble(key, (Double) item);
-                } else if (item instanceof String){
-                    map.putString(key, (String) item);
                 } else {
+                    // Strings land here too: their toString returns the string itself.
                     map.putString(key, item.toString());
                 }
             }
@@ -80,71 +79,62 @@
     }
 
     /**
-     * Appends one JSON value per element, in index order, and the switch covers each ReadableType.
+     * Stores one JSON value per element, in index order, each converted by toJsonValue.
      * A JSONException from put, for example on a NaN or infinite double, propagates to the caller.
      */
     public static JSONArray toJsonArray(final ReadableArray readableArray) throws JSONException{
         final JSONArray array = new JSONArray();
         for(int i = 0 ; i < readableArray.size() ; i++){
-            final ReadableType type = readableArray.getType(i);
-            switch (type){
-                case Null:
-                    array.put(JSONObject.NULL);
-                    break;
-                case Boolean:
-                    array.put(readableArray.getBoolean(i));
-                    break;
-                case Number:
-                    // Numbers are always read with getDouble, so a JavaScript 5 is stored as the
-                    // Double 5.0 and not as an Integer. toWritableArray will later push it back as
-                    // a double.
-                    array.put(readableArray.getDouble(i));
-                    break;
-                case String:
-                    array.put(readableArray.getString(i));
-                    break;
-                case Map:
-                    array.put(toJsonObject(readableArray.getMap(i)));
-                    break;
-                case Array:
-                    array.put(toJsonArray(readableArray.getArray(i)));
-                    break;
-            }
+            // The indexed put rejects NaN and infinite numbers. The put that takes only an Object
+            // would append them unchecked. Here i always equals the current length.
+            array.put(i, toJsonValue(readableArray.getDynamic(i)));
         }
         return array;
     }
 
     /**
-     * Uses the same per-type mapping as toJsonArray for every key. Null is stored as
-     * JSONObject.NULL so the key stays in the object, because putting a Java null would remove it.
+     * Stores one JSON value per key, each converted by toJsonValue as in toJsonArray. A key whose
+     * value is null stays in the object.
      */
     public static JSONObject toJsonObject(final ReadableMap readableMap) throws JSONException{
         final JSONObject object = new JSONObject();
         final ReadableMapKeySetIterator iterator = readableMap.keySetIterator();
         while (iterator.hasNextKey()){
             final String key = iterator.nextKey();
-            final ReadableType type = readableMap.getType(key);
-            switch (type){
-                case Null:
-                    object.put(key, JSONObject.NULL);
-                    break;
-                case Boolean:
-                    object.put(key, readableMap.getBoolean(key));
-                    break;
-                case Number:
-                    object.put(key, readableMap.getDouble(key));
-                    break;
-                case String:
-                    object.put(key, readableMap.getString(key));
-                    break;
-                case Map:
-                    object.put(key, toJsonObject(readableMap.getMap(key)));
-                    break;
-                case Array:
-                    object.put(key, toJsonArray(readableMap.getArray(key)));
-                    break;
-            }
+            object.put(key, toJsonValue(readableMap.getDynamic(key)));
         }
         return object;
     }
+
+    /**
+     * The per-type mapping shared by toJsonArray and toJsonObject. The value is recycled before
+     * this returns, so the caller must not use it afterwards.
+     */
+    private static Object toJsonValue(final Dynamic value) throws JSONException{
+        try {
+            final ReadableType type = value.getType();
+            switch (type){
+                case Null:
+                    // Not a Java null, because putting that in a JSONObject would remove the key.
+                    return JSONObject.NULL;
+                case Boolean:
+                    return value.asBoolean();
+                case Number:
+                    // Numbers are always read with asDouble, so a JavaScript 5 is stored as the
+                    // Double 5.0 and not as an Integer. The writable direction will later write it
+                    // back as a double.
+                    return value.asDouble();
+                case String:
+                    return value.asString();
+                case Map:
+                    return toJsonObject(value.asMap());
+                case Array:
+                    return toJsonArray(value.asArray());
+                default:
+                    throw new JSONException("Unexpected bridge type " + type);
+            }
+        } finally {
+            value.recycle();
+        }
+    }
 }
